The house-management option bean holds ten groups of filter options: house type, sale up and down, rent up and down, quality, booking flag, area, property type and extend type. Screens that use it often have one option code and need the matching entry. Today each screen has to walk the right list by hand or track an index. It also has to cope with a group that was never set or holds stray null entries. The bean should let a caller pick one option out of any of its groups by code. It should give a clear "no match" result instead of making every screen repeat that search.

The bean is a plain holder. Ten private List<BaseMenuBean> fields each have a getter and a setter, and there are two int fields, isup and showfp. The class header says outright that it does no work of its own. The field comment adds that every list stays null until its setter runs, and that getters hand back the stored reference rather than a copy. So whatever a screen wants to know about a group, it has to work out from the raw list itself.

From what I know of the program, that is exactly what happens. One Kotlin activity runs loops such as `for (bean in optionBean.rent_up)` and `for (bean in optionBean.propertype)`. Another activity reads `optionBean.getRent_up().get(index).getCode()`, so it keeps a positional index just to recover a code. The most common question a screen asks of a group is which entry has a given code, and the bean offers no way to answer it.

This matters beyond duplication. Each hand-written loop has to decide on its own what to do when the group was never set, because the field is null until a setter runs. It also has to decide about null elements, which a JSON-filled list can plausibly contain. A Kotlin loop over a null platform-typed list throws at runtime. A Java loop that calls `.size()` on it does the same. Putting one lookup in the bean gives all screens the same answer to those cases.

The shape I want is one method per group, named after the group as it already stands: findHousetypeByCode, findSalseUpByCode, findSalseDownByCode, findRentUpByCode, findRentDownByCode, findIsqualityByCode, findBookFlagByCode, findArealistByCode, findPropertypeByCode and findExtendtypeByCode. Each one delegates to a single private static helper, findByCode, which takes the list and the code. I place each group method directly after that group's setter, so the getter, setter and lookup for a group sit together. The helper goes after the last group, extendtype.

I considered one public method taking a group name or selector instead of ten small ones. That would mean inventing a group key that callers have to spell correctly, and a mistyped key would only fail at runtime. Named methods are checked by the compiler from both Java and Kotlin. They also read naturally beside the existing getters. The ten bodies are one line each, so the repetition costs little. I also considered a public static helper that callers pass a list into. That would keep the per-group knowledge outside the bean, which is the scattering I want to end.

The code comparison needs care. BaseMenuBean's getCode probably returns a String, because callers hand its result straight into an id variable. Some screens, though, may hold the code as an int taken from elsewhere. The helper takes the wanted code as Object and compares String.valueOf of both sides. It assigns `option.getCode()` to an Object local, which compiles whether getCode yields a reference or a boxed primitive. Comparing as text means a caller holding 2 and a caller holding "2" both find the same option.

For the edge cases, the helper returns null when the list is null, when the requested code is null, or when nothing matches. It skips null elements and skips options whose code is null, so a null entry cannot throw and an option with no code never matches. When several options share a code, the first one in list order wins. That matches what a simple forward loop in a screen would have picked, so moving a screen onto the lookup will not change which option it sees.

The lookup returns the element itself, not a copy. That fits the existing comment that getters return the stored reference. The helper's own comment says so, so nobody expects a detached object. A screen that changes the returned option, for example by flipping a selection flag, changes the bean's list. That is already true today when the same screen reaches the element through the getter.

Here is an example. Say housetype holds three options with codes "1", "2" and "3". Today a screen that has code "2" must iterate getHousetype() and compare each getCode() itself. With the new methods, findHousetypeByCode("2") returns the second option, and findHousetypeByCode(2) returns the same object, because 2 becomes "2" before the comparison. findHousetypeByCode("9") returns null.

A second example covers a group that was never set. If rent_up was never set, a screen that loops over it today throws as soon as the loop starts. findRentUpByCode("5") instead returns null and leaves the screen to decide what an absent option means. If rent_up holds [null, option with code "5"], the null entry is skipped and the second option comes back.

Nothing existing changes behaviour. No field is added, removed or renamed, so the serialized form and the JSON mapping stay as they are. Gson-style mappers work from fields and ignore methods, and a private static method adds no instance state. Every getter and setter keeps its exact signature, so the Kotlin property accesses such as `optionBean.showfp` and `optionBean.salse_up` compile and return what they return today. isup and showfp are untouched. The new names start with "find", so Kotlin will not treat them as properties and they cannot clash with the existing synthetic accessors.

One comment becomes false and has to be mended. The class header's sentence "It does no work of its own" no longer holds once the bean can look up options. I reword that part of the header to say readers can get a group back through its getter or pick out one option of a group by its code, and I re-wrap the Serializable sentence that follows. The field comments about null lists, shared references and unsynchronised up/down pairs all remain accurate, so they stay as written.

I am deliberately leaving out a null-safe getter, defensive copies, and any pairing of the salse and rent halves. Those are separate concerns, and the getters must keep returning exactly what they return now. The lookup does not need them: it copes with a null list internally without changing what getHousetype() or getRent_up() return.

A test should check the following. A match by string code returns the same instance that sits in the list. The same match also works when the code is passed as an Integer. The first of two options with an equal code wins. A missing code, a null code, a never-set group and a null element each give null or are skipped without throwing. Finally, a round trip through the setters and getters still returns the identical list reference, which shows the lookup added nothing to the bean's stored state.

@@ -1,9 +1,9 @@
 /*
  * Carries the grouped filter options for a house management list as ten lists of BaseMenuBean,
- * plus two int values, isup and showfp. It does no work of its own. A caller fills each group
- * through a setter, and readers get it back through the matching getter. Because it implements
- * Serializable, writing it with Java serialization succeeds only if every element held in the
- * lists is itself serializable.
+ * plus two int values, isup and showfp. A caller fills each group through a setter, and readers
+ * get it back through the matching getter or pick out one option of a group by its code. Because
+ * it implements Serializable, writing it with Java serialization succeeds only if every element
+ * held in the lists is itself serializable.
  */
 package com.ralsanex.esf.house.bean;
 
@@ -56,6 +56,13 @@
         this.housetype = housetype;
     }
 
+    /**
+     * Returns the housetype option with the given code, or null; see findByCode.
+     */
+    public BaseMenuBean findHousetypeByCode(Object code) {
+        return findByCode(housetype, code);
+    }
+
     public List<BaseMenuBean> getSalse_up() {
         return salse_up;
     }
@@ -64,6 +71,13 @@
         this.salse_up = salse_up;
     }
 
+    /**
+     * Returns the salse_up option with the given code, or null; see findByCode.
+     */
+    public BaseMenuBean findSalseUpByCode(Object code) {
+        return findByCode(salse_up, code);
+    }
+
     public List<BaseMenuBean> getSalse_down() {
         return salse_down;
     }
@@ -72,6 +86,13 @@
         this.salse_down = salse_down;
     }
 
+    /**
+     * Returns the salse_down option with the given code, or null; see findByCode.
+     */
+    public BaseMenuBean findSalseDownByCode(Object code) {
+        return findByCode(salse_down, code);
+    }
+
     public List<BaseMenuBean> getRent_up() {
         return rent_up;
     }
@@ -80,6 +101,13 @@
         this.rent_up = rent_up;
     }
 
+    /**
+     * Returns the rent_up option with the given code, or null; see findByCode.
+     */
+    public BaseMenuBean findRentUpByCode(Object code) {
+        return findByCode(rent_up, code);
+    }
+
     public List<BaseMenuBean> getRent_down() {
         return rent_down;
     }
@@ -88,6 +116,13 @@
         this.rent_down = rent_down;
     }
 
+    /**
+     * Returns the rent_down option with the given code, or null; see findByCode.
+     */
+    public BaseMenuBean findRentDownByCode(Object code) {
+        return findByCode(rent_down, code);
+    }
+
     public List<BaseMenuBean> getIsquality() {
         return isquality;
     }
@@ -96,6 +131,13 @@
         this.isquality = isquality;
     }
 
+    /**
+     * Returns the isquality option with the given code, or null; see findByCode.
+     */
+    public BaseMenuBean findIsqualityByCode(Object code) {
+        return findByCode(isquality, code);
+    }
+
     public List<BaseMenuBean> getBook_flag() {
         return book_flag;
     }
@@ -104,6 +146,13 @@
         this.book_flag = book_flag;
     }
 
+    /**
+     * Returns the book_flag option with the given code, or null; see findByCode.
+     */
+    public BaseMenuBean findBookFlagByCode(Object code) {
+        return findByCode(book_flag, code);
+    }
+
     public List<BaseMenuBean> getArealist() {
         return arealist;
     }
@@ -112,6 +161,13 @@
         this.arealist = arealist;
     }
 
+    /**
+     * Returns the arealist option with the given code, or null; see findByCode.
+     */
+    public BaseMenuBean findArealistByCode(Object code) {
+        return findByCode(arealist, code);
+    }
+
     public List<BaseMenuBean> getPropertype() {
         return propertype;
     }
@@ -120,6 +176,13 @@
         this.propertype = propertype;
     }
 
+    /**
+     * Returns the propertype option with the given code, or null; see findByCode.
+     */
+    public BaseMenuBean findPropertypeByCode(Object code) {
+        return findByCode(propertype, code);
+    }
+
     public List<BaseMenuBean> getExtendtype() {
         return extendtype;
     }
@@ -129,6 +192,35 @@
     }
 
     /**
+     * Returns the extendtype option with the given code, or null; see findByCode.
+     */
+    public BaseMenuBean findExtendtypeByCode(Object code) {
+        return findByCode(extendtype, code);
+    }
+
+    /**
+     * Returns the first option in the list whose code, compared as text, equals the given code.
+     * The stored element itself is returned, not a copy. Returns null when the list is null, when
+     * code is null, or when no option matches. Null elements and options without a code are skipped.
+     */
+    private static BaseMenuBean findByCode(List<BaseMenuBean> options, Object code) {
+        if (options == null || code == null) {
+            return null;
+        }
+        String key = String.valueOf(code);
+        for (BaseMenuBean option : options) {
+            if (option == null) {
+                continue;
+            }
+            Object optionCode = option.getCode();
+            if (optionCode != null && key.equals(String.valueOf(optionCode))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 可用上架套数
      */
     private int isup;
